Fix the scene popup acting on the wrong scene when the supplied scene list changes while the popup is open. The rows already on screen no longer line up with the list, so a tap can report the index of a different scene. The reported index should point to the tapped scene in the list as it now stands. If that scene is gone, the popup should just close.

convertView hands the list from getList() straight to adapter.submitList, and the click listener forwards the raw row position to onRoomSceneChange. This is correct only while the list keeps the contents it had when the rows were bound. The builder probably holds the caller's own ArrayList, so a refresh in the parent fragment can insert, remove or replace entries while the popup is showing. Nothing here notifies the adapter of that. The visible rows keep their old labels, and the forwarded position is then applied to a list with a different order.

Suppose the popup opens with Home, Movie and Sleep, and Away is then inserted at index 0. Tapping Movie reports 1 today, which is now Home. With the new lookup it reports 2. If Home is removed instead, tapping Sleep reports 2 today, which is past the end of a two-entry list, whereas the lookup gives 1. There is a second risk if the adapter reads its item count from the list it was given, as it probably does: a change without a notification can make RecyclerView throw on its next layout or scroll.

I give the adapter its own copy, taken in convertView, so the rows stay fixed while the popup is open. A copy alone is not enough, because the position would still refer to the old order. I therefore keep the supplied list as well and translate the tapped row into an index in it at click time. Copying inside the builder instead would cut the link to the supplied list, and no translation would then be possible. It would also ignore entries that a caller adds after configuring the builder but before the popup appears.

currentIndexOf first checks whether the same object still sits at the tapped position, so an unchanged list reports exactly what it reports today, even if it contains duplicates. Next it searches for the same object elsewhere. Only then does it compare sceneName, because a reload may rebuild the SceneModel objects and the name is the text the user tapped. If a reload also leaves several scenes with one name, the first of them wins, which is the best this data allows. When nothing matches, I skip the callback, since any index would select a scene the user did not choose. The dialog is dismissed in every case.

RoomDetailFragment implements OnRoomSceneChangeListener, so I leave the signature of onRoomSceneChange alone. The interface comment and the file header both equate the reported value with the row position, so they need new wording. Tests should pin down an unchanged list, an insertion before the tapped scene, a removal before it, a reload with new objects under the same names, and removal of the tapped scene. That last case should produce no callback and still dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup list of scenes at the top end of the screen and reports which row was tapped. The
  * Builder carries the scene list and the layout settings into the fragment arguments under
- * key_builder. convertView fills an ItemAdapter from that list. On a click it passes the row
- * position to the parent fragment when that fragment implements OnRoomSceneChangeListener, and
- * then dismisses the dialog.
+ * key_builder. convertView fills an ItemAdapter from a copy of that list. On a click it passes the
+ * tapped scene's current index in the supplied list to the parent fragment when that fragment
+ * implements OnRoomSceneChangeListener, and then dismisses the dialog.
  */
 package com.jalvevex.homekit.dialog
 
@@ -23,8 +23,8 @@
 class RoomSceneDialog : com.jalvevex.homekit.dialog.BaseDialog() {
 
     /**
-     * position is the index of the tapped row, which is also its index in the list the builder
-     * supplied.
+     * position is the index of the tapped scene in the list the builder supplied, as that list
+     * stands at the time of the tap. There is no call when the scene has left the list.
      */
     interface OnRoomSceneChangeListener {
         fun onRoomSceneChange(position: Int)
@@ -36,13 +36,31 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = ItemAdapter()
-        adapter.submitList((mBuilder as Builder).getList())
+        val scenes = (mBuilder as Builder).getList()
+        // The caller may change its list while the popup is open, so the rows use a copy.
+        val shownScenes = ArrayList(scenes)
+        adapter.submitList(shownScenes)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val listener = parentFragment as? OnRoomSceneChangeListener
-            listener?.onRoomSceneChange(position)
+            val index = currentIndexOf(scenes, shownScenes[position], position)
+            if (index >= 0) {
+                val listener = parentFragment as? OnRoomSceneChangeListener
+                listener?.onRoomSceneChange(index)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Finds the tapped scene in the supplied list, or returns -1 when it is gone. The name is
+     * compared last, for a list that was reloaded with new objects.
+     */
+    private fun currentIndexOf(scenes: List<SceneModel>, scene: SceneModel, position: Int): Int {
+        if (scenes.getOrNull(position) === scene) {
+            return position
+        }
+        val index = scenes.indexOfFirst { it === scene }
+        return if (index >= 0) index else scenes.indexOfFirst { it.sceneName == scene.sceneName }
     }
 
     class Builder : com.jalvevex.homekit.dialog.BaseDialog.Builder<Builder>(), Serializable {
